The summary screen and the send action each repeat the same reading of the stored order. Each fetches the user form, the order form, the product and the postal code from the repository and makes its own decision about what is missing. The two copies can drift apart, for instance if one path starts requiring another field and the other does not. I want the order in progress read and checked in one place, with both paths working from the same data. The screen should behave exactly as it does today: the same summary, the same request, and the same early returns.

Today `loadSummary()` and `sendOrder()` both start by calling `getOrderState()` and `getCurrentOrder()` on `userDataInfoUseCase`. Both return early when either form is null, and both fetch the product with `getBottledGasProduct()`. Each also reaches back into the repository a second time, deep inside its constructor call, for `getPostalCode()`. The two openings are nearly identical, but they differ in small ways. `loadSummary()` fetches the product only after the null check, while `sendOrder()` fetches it before the check. The postal code is read at a different point in each method. It is hard to tell at a glance whether those differences matter or are just accidents.

The one difference that really matters is the product. The summary tolerates a missing product and publishes a null description. The request needs `product.getCode()`, so it must stop. That rule belongs in the method that needs it. The rule that both forms must be present is shared, and it should live once.

I plan a small private holder for what the earlier screens stored: the user form, the order form, the product and the postal code. One private method reads them. It returns null when either form is missing, and otherwise returns the holder with the product and postal code filled in, either of which may be null. `loadSummary()` returns on a null holder. `sendOrder()` returns on a null holder or a null product. Each path keeps its existing comment about why it checks what it checks.

One alternative is a helper that returns only the two forms, with each method still asking the repository for the product and postal code itself. That leaves half the duplication in place, including the postal code lookups buried in the argument lists. Another is to pass the holder's fields straight into the large positional constructor of `PurchaseOrderBottledGasUseCaseRequestParams`. That would rewrite nearly every argument line of a call that is easy to get wrong by position. Instead, both methods copy the holder's fields into locals named exactly as today: `userData`, `orderData` and `product`. The `UiUserOrderResume` call and the request call then stay as they are, except that the postal code argument reads from the holder instead of calling the repository again.

The reading order changes slightly. The forms are read first, then the product and postal code, and only when both forms exist. So `sendOrder()` no longer calls `getBottledGasProduct()` when a form is missing. It now reads the postal code before parsing roadNumber rather than while building the request. Those repository methods are probably plain reads of locally stored state, so calling them earlier, or not at all, should make no observable difference. It is still worth checking that none of them has a side effect.

Here are two cases. With the user form present and the order form null, `loadSummary()` today returns without calling `setValue`, and `sendOrder()` returns without `showProgress()` or `execute`. With the new lines, `readStoredOrder()` returns null and both methods return at the same point with the same outcome.

Now take both forms present, a null product and postal code "28001". Today the summary publishes a null description and "28001", and `sendOrder()` returns before building anything. With the new lines the holder carries a null product and "28001", so the summary is identical. `sendOrder()` stops on `order.product == null`, exactly as before.

The edge cases are the null product and the null postal code. A null postal code still reaches `UiUserOrderResume` as null, and `text()` still turns it into "" for the request. That works because the holder stores what `getPostalCode()` returned and changes nothing about it.

The roadNumber parsing, the `text()` helper and `address()` stay as they are. They already live in one place. The holder is a private nested class with final fields and a constructor, in the same plain style as the rest of the class. Nothing outside it changes: the fragment still calls `loadSummary()` and `sendOrder()` and observes `state`, and the DI map still keys on the class.

A test should pin down three cases for both public methods with a fake repository. First, either form null means no state value and no use case call. Second, both forms with no product means the state is published with a null description and no request is sent. Third, everything present means the request carries the stored product code and the stored postal code, and the summary shows that same postal code.

@@ -62,21 +62,22 @@
      * either form is missing.
      */
     public final void loadSummary() {
-        UserDataFormState userData = this.userDataInfoUseCase.getOrderState();
-        OrderDataFormState orderData = this.userDataInfoUseCase.getCurrentOrder();
+        StoredOrder order = readStoredOrder();
         // Both forms are needed for the summary. The product may be missing, and its description
         // is then published as null.
-        if (userData == null || orderData == null) {
+        if (order == null) {
             return;
         }
-        BottledGasProduct product = this.userDataInfoUseCase.getBottledGasProduct();
+        UserDataFormState userData = order.userData;
+        OrderDataFormState orderData = order.orderData;
+        BottledGasProduct product = order.product;
         // For example, numberOfBottles 2 is shown as "2", and alreadyHaveBottles picks the yes or
         // the no string.
         this.state.setValue(new UiUserOrderResume(userData.userName, userData.surname,
                 userData.documentNumber, userData.email, userData.phoneNumber,
                 product != null ? product.getDesc() : null,
                 String.valueOf(orderData.numberOfBottles), address(orderData),
-                this.userDataInfoUseCase.getPostalCode(), orderData.locality,
+                order.postalCode, orderData.locality,
                 getString(orderData.alreadyHaveBottles ? R.string.a_yes : R.string.a_no)));
     }
 
@@ -85,14 +86,15 @@
      * the confirmation, or shows the error.
      */
     public final void sendOrder() {
-        UserDataFormState userData = this.userDataInfoUseCase.getOrderState();
-        OrderDataFormState orderData = this.userDataInfoUseCase.getCurrentOrder();
-        BottledGasProduct product = this.userDataInfoUseCase.getBottledGasProduct();
+        StoredOrder order = readStoredOrder();
         // Unlike loadSummary(), a missing product also stops here, because the request needs the
         // product code.
-        if (userData == null || orderData == null || product == null) {
+        if (order == null || order.product == null) {
             return;
         }
+        UserDataFormState userData = order.userData;
+        OrderDataFormState orderData = order.orderData;
+        BottledGasProduct product = order.product;
         // Stays null when roadNumber is null or not a whole number. "12" gives 12, while "12B" or
         // null makes Integer.valueOf throw NumberFormatException, which is ignored.
         Integer roadNumber = null;
@@ -104,7 +106,7 @@
         // document type or road type also sends "". alreadyHaveBottles goes as "S" or "N", and the
         // language comes from the device locale, e.g. "es".
         PurchaseOrderBottledGasUseCaseRequestParams requestParams = new PurchaseOrderBottledGasUseCaseRequestParams(
-                text(product.getCode()), text(this.userDataInfoUseCase.getPostalCode()),
+                text(product.getCode()), text(order.postalCode),
                 String.valueOf(orderData.numberOfBottles), text(userData.userName), text(userData.surname), "",
                 text(userData.phoneNumber), text(userData.email),
                 userData.documentTypeId != null ? String.valueOf(userData.documentTypeId.id) : "",
@@ -145,4 +147,33 @@
         }
         return address.toString();
     }
+
+    /**
+     * Reads the order in progress that the earlier screens stored, or returns null while either
+     * form is missing, since neither the summary nor the request can be built without both.
+     */
+    private StoredOrder readStoredOrder() {
+        UserDataFormState userData = this.userDataInfoUseCase.getOrderState();
+        OrderDataFormState orderData = this.userDataInfoUseCase.getCurrentOrder();
+        if (userData == null || orderData == null) {
+            return null;
+        }
+        return new StoredOrder(userData, orderData, this.userDataInfoUseCase.getBottledGasProduct(),
+                this.userDataInfoUseCase.getPostalCode());
+    }
+
+    /** The stored order in progress. The two forms are never null; the product and postal code may be. */
+    private static final class StoredOrder {
+        final UserDataFormState userData;
+        final OrderDataFormState orderData;
+        final BottledGasProduct product;
+        final String postalCode;
+
+        StoredOrder(UserDataFormState userData, OrderDataFormState orderData, BottledGasProduct product, String postalCode) {
+            this.userData = userData;
+            this.orderData = orderData;
+            this.product = product;
+            this.postalCode = postalCode;
+        }
+    }
 }
